The contact-exchange screen repeats the same small pieces of work in several places. Opening an attendee's details is built by hand in two places, once for a list tap and once after a successful exchange. Toasts of the form "attendee name, a space, message" are assembled four times, and the cursor-closing block appears twice. The exchange routine is also a deep if/else ladder whose last `return false` can only be reached from a catch block, so it is hard to follow. The code should be simplified so that each of these things is done in one place. Every toast, navigation and return value must stay exactly as it is today.

Today the class starts the AttendeeDetails screen from two paths. The list click listener set up in onCreate creates a Bundle, puts the row id under "ID", sets "componentArgument" to true and calls launchDetailsActivity. The success branch of exchange does the same three steps with the attendee's local id. A comment there even says it uses the same keys "so the details screen opens the same way from both paths". That promise currently depends on two copies of the code staying in sync. A key typo or a new extra added to only one copy would make the two paths quietly drift apart.

Toasts show the same pattern. The duplicate, success and save-failure messages in exchange, and the success message in the unused web-service callback, each concatenate a name, a single space and getString of a resource. The plain toasts, for an empty PIN, an unknown or disallowed PIN, and the user's own PIN, each repeat ActivityUtility.showShortToastMessage with getString around a resource id. The cursor block, a null check followed by close, appears both before a rebind in bindListViewContents and in onDestroy.

The control flow of exchange is the part that most needs simplifying. It is an if / else if / else, and inside the else there is a second if/else. Inside that is a try whose success path returns true. When the catch block runs, control falls out of every branch to a trailing return false, and a comment has to explain that it is "reached only after the save path's catch block". Each earlier branch already returns, so the nesting serves no purpose. The result is that a reader has to track four levels of braces to learn that a failed save returns false.

My plan is to add four small private helpers and rewrite exchange as a series of guard clauses. openAttendeeDetails(long id) builds the bundle with "ID" and "componentArgument" and launches "AttendeeDetails". showToast(int) wraps the plain resource toast. showAttendeeToast(String name, int) produces the name + " " + message form. closeCursor() holds the null check and close. All four are private, so nothing outside the class is affected. The test harness builds the activity through Robolectric and looks it up by class name, and neither of those changes.

I considered moving the success toast, the clearing of mExchangeEditText and the navigation below the try/catch, so that the try would wrap only MyFavourite.create and save. That would be tidier, but it would change behaviour. Today any exception thrown by the toast, by setText or by launchDetailsActivity is also caught and shown as the save-failure toast with a false result. To keep that exactly, those calls stay inside the try, and the catch now returns false itself. The trailing return and its comment then have no reason to exist.

In the web-service callback, only the toast is routed through showAttendeeToast. The callback receives a prepared attendeeBundle from its caller, so its launchDetailsActivity call keeps using that bundle rather than openAttendeeDetails. The helper uses `this`, which is the activity because it is a method of the activity, so calling it from inside the anonymous Runnable is equivalent to the current ContactExchangeActivity.this. The name still comes from bundle.getString, and a null name still prints as "null" followed by the message, exactly as the concatenation does now.

The click listener in onCreate becomes a single call, openAttendeeDetails(id). The comment above it still holds, because the helper still puts the id under "ID" and sets componentArgument to true. The submit listener's empty-PIN branch becomes showToast(R.string.emptyPin). In bindListViewContents, the comment about closing the previous cursor stays and the block beneath it becomes closeCursor(). onDestroy keeps super.onDestroy() first and then calls closeCursor(), so the order stays the same.

Here is how the flattened exchange reads. The first guard keeps its short-circuit comment and returns false after the fail toast. The self-exchange guard returns false after its toast. Then the MyFavourite lookup runs, and if the favourite exists the duplicate toast shows and true is returned. Last comes the try, with the success path returning true and the catch returning false. The Scenario 1–4 comments move along with their branches. The javadoc on exchange lists the true and false cases, and it stays accurate without changes.

Take an unknown PIN first. Attendee.getAttendeeByExchangeNumber returns a record whose exists() is false, allowExchange is never read, the exchangeFailMessage toast shows and the result is false. That holds both now and after the rewrite. Now take a PIN belonging to an attendee already in the favourites, whose getFullName returns some string N. Today the duplicate toast text is N + " " + getString(R.string.exchangeDuplicateMessage) and the method returns true without saving. After the rewrite, showAttendeeToast(N, R.string.exchangeDuplicateMessage) builds the identical string and the method returns true in the same way.

When fav.save() throws, the current code leaves the try, shows N + " " + the exchangeSaveFailMessage text, and reaches the trailing return false. The typed PIN stays in the field because setText("") was never reached. With the rewrite, the catch shows the same toast and returns false directly, and the field still keeps its text. When the save succeeds, both versions show the success toast, clear the field, open the details with attendee.getId() under "ID" and componentArgument true, and return true. The only difference is that the bundle is now built inside the helper instead of before the try.

There are a few edge cases to check. exchange is only called with non-empty text, because the submit listener guards on TextUtils.isEmpty, and that guard is unchanged. The return value of exchange is still ignored by its only caller, so reshaping the returns cannot affect callers. The unused private getAttendeeExchangeWebserviceCallback keeps its signature and is only simplified, not removed, since it may be wired up later.

For tests, I would check that a list tap and a successful exchange both start the details activity with an intent whose extras carry "ID" as a long and "componentArgument" as true. I would also check that a failing save leaves the PIN field's text intact and shows the save-fail message. Finally, the duplicate, self and unknown-PIN cases should each show their existing toast text unchanged.

@@ -48,11 +48,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putLong("ID", id);
-				bundle.putBoolean("componentArgument", true);
-
-				launchDetailsActivity(bundle, "AttendeeDetails");
+				openAttendeeDetails(id);
 			}
 		};
 
@@ -71,9 +67,7 @@
 
 		// Closes the previous cursor before a new one replaces it, so repeated binds don't leave
 		// cursors open.
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		closeCursor();
 		// Only favourites of the Attendee type are loaded, with the lastName and firstName column
 		// names passed along.
 		mCursor = MyFavourite.getFavourites(Attendee.class.getSimpleName(),
@@ -113,9 +107,7 @@
 				// TextUtils.isEmpty treats null and zero-length text alike, so a blank field only
 				// shows a toast and nothing is looked up.
 				if (TextUtils.isEmpty(mExchangeEditText.getText()))
-					ActivityUtility.showShortToastMessage(
-							ContactExchangeActivity.this,
-							getString(R.string.emptyPin));
+					showToast(R.string.emptyPin);
 				else
 					exchange(mExchangeEditText.getText().toString());
 			}
@@ -134,70 +126,78 @@
 		if (!attendee.exists() || !attendee.getBoolean("allowExchange")) {
 			// Scenario 1 for failed contact exchange. This Attendee does not
 			// exist or does not allow exchange
-			ActivityUtility.showShortToastMessage(this,
-					getString(R.string.exchangeFailMessage));
+			showToast(R.string.exchangeFailMessage);
 			return false;
-		} else if (attendee.getString("attendeeId").equals(
-				User.getUserAttendeeId())) {
+		}
+		if (attendee.getString("attendeeId").equals(User.getUserAttendeeId())) {
 			// Scenario 2 for failed contact exchange. This User is trying to
 			// exchange with themself
-			ActivityUtility.showShortToastMessage(this,
-					getString(R.string.exchangeYourselfMessage));
+			showToast(R.string.exchangeYourselfMessage);
 			return false;
-		} else {
-			// Scenario 3. This User has already exchanged with this Attendee
-			MyFavourite mMyFavourite = new MyFavourite(
-					attendee.getString("attendeeId"),
-					User.getUserAttendeeId(), Attendee.class.getSimpleName());
-
-			// A favourite keyed by attendee id, user attendee id and type already exists. This
-			// counts as success, but nothing is saved again and no details screen opens.
-			if (mMyFavourite.exists()) {
-				ActivityUtility.showShortToastMessage(this,
-						attendee.getFullName() + " " + getString(R.string.exchangeDuplicateMessage));
-				return true;
-			} else {
-				/***
-				 * Attempt to add exchanged attendee ---Start Here---
-				 ***/
-				Bundle attendeeBundle = new Bundle();
-				// Any exception from create or save skips the success toast and navigation.
-				// Control then falls through to the final return false.
-				try {
-					/*** Success for contact exchange. Attendee exists ***/
-					MyFavourite fav = MyFavourite.create(attendee,
-							User.getUserAttendeeId());
-					fav.save();
-					ActivityUtility.showShortToastMessage(this,
-							attendee.getFullName() + " " + getString(R.string.exchangeSuccessMessage));
-					// The input is cleared only after the save succeeds, so a failed attempt keeps
-					// the typed PIN.
-					mExchangeEditText.setText("");
-					// Uses the attendee's local row id and the same keys as a list tap, so the
-					// details screen opens the same way from both paths.
-					attendeeBundle.putLong("ID", attendee.getId());
-					attendeeBundle.putBoolean("componentArgument", true);
-					launchDetailsActivity(attendeeBundle, "AttendeeDetails");
-					return true;
-				} catch (Exception e) {
-					// Scenario 4. Saving failed; the exchange is reported
-					// as unsuccessful
-					ActivityUtility.showShortToastMessage(this,
-							attendee.getFullName() + " " + getString(R.string.exchangeSaveFailMessage));
-				}
-				/*** Attempt to add exchanged attendee ---End Here--- ***/
-			}
-		}
-		// Reached only after the save path's catch block.
-		return false;
+		}
+		// Scenario 3. This User has already exchanged with this Attendee
+		MyFavourite mMyFavourite = new MyFavourite(
+				attendee.getString("attendeeId"),
+				User.getUserAttendeeId(), Attendee.class.getSimpleName());
+
+		// A favourite keyed by attendee id, user attendee id and type already exists. This
+		// counts as success, but nothing is saved again and no details screen opens.
+		if (mMyFavourite.exists()) {
+			showAttendeeToast(attendee.getFullName(), R.string.exchangeDuplicateMessage);
+			return true;
+		}
+		// Any exception from create, save, the success toast or navigation is reported as a
+		// failed save.
+		try {
+			/*** Success for contact exchange. Attendee exists ***/
+			MyFavourite fav = MyFavourite.create(attendee,
+					User.getUserAttendeeId());
+			fav.save();
+			showAttendeeToast(attendee.getFullName(), R.string.exchangeSuccessMessage);
+			// The input is cleared only after the save succeeds, so a failed attempt keeps
+			// the typed PIN.
+			mExchangeEditText.setText("");
+			// Uses the attendee's local row id, opened the same way as a list tap.
+			openAttendeeDetails(attendee.getId());
+			return true;
+		} catch (Exception e) {
+			// Scenario 4. Saving failed; the exchange is reported
+			// as unsuccessful
+			showAttendeeToast(attendee.getFullName(), R.string.exchangeSaveFailMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the AttendeeDetails screen for the given local row id, with componentArgument set to
+	 * true. A list tap and a successful exchange both open details through here.
+	 */
+	private void openAttendeeDetails(long id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		bundle.putBoolean("componentArgument", true);
+		launchDetailsActivity(bundle, "AttendeeDetails");
+	}
+
+	private void showToast(int messageResId) {
+		ActivityUtility.showShortToastMessage(this, getString(messageResId));
+	}
+
+	/** Shows the name, a single space, then the given string resource. */
+	private void showAttendeeToast(String name, int messageResId) {
+		ActivityUtility.showShortToastMessage(this, name + " " + getString(messageResId));
+	}
+
+	private void closeCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		closeCursor();
 	}
 
 	private WebServiceCallback getAttendeeExchangeWebserviceCallback(
@@ -209,9 +209,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						launchDetailsActivity(attendeeBundle, "AttendeeDetails");
-						ActivityUtility.showShortToastMessage(ContactExchangeActivity.this,
-								bundle.getString(Attendee.class.getSimpleName())
-										+ " " + getString(R.string.exchangeSuccessMessage));
+						showAttendeeToast(bundle.getString(Attendee.class.getSimpleName()),
+								R.string.exchangeSuccessMessage);
 					}
 				});
 			}
